The feedback record screen is a dead end. It shows a task's saved feedback (the counts for each measure, the other text, the close description and the attached photos), but the inputs are locked and the bottom button is hidden for good. Nobody can pass the record on to a colleague or paste it into a report without retyping it. Once the record has loaded, the screen should offer a button that shares a plain-text summary through the system share sheet. A long press on that button should copy the same summary to the clipboard.

Today the activity binds the form views, and setListener makes everything read-only. It hides mBtnConfirm and the camera icon and disables all six edit texts. No listener is ever attached to anything. onClick exists, with a case for the camera icon, but it is unreachable because nothing registers it and the icon is hidden. When the presenter answers, getDataListener stores the record in mData and updateView copies the values into the views. After that the user can only look at the record. Disabled EditTexts cannot be selected, so the text cannot even be copied by hand.

The missing piece is a way to get the record out of the app as text. The screen already holds everything a summary needs in mData: the four counts, the other text, the close description and the photo list. The form labels also sit in the field comments: 警告, 罚款, 查封/扣押, 临时查封 and 其他. A summary can therefore be built from data the activity already has, with no new request.

For the trigger I reuse the bottom button, btn_com_operate, rather than adding a new view. It is already in the layout, already bound to mBtnConfirm, and currently only hidden. Giving it a share role fits the screen's read-only nature. The other option is to build a view in code, the way mPhotoView is added to mLlyeAccessory. That would duplicate a button the layout already provides and would need styling that the layout gives for free.

The label needs text. Strings for this screen live as resources, but a new resource would mean touching files other than this one. So I set the label in code, "分享记录", and reuse the same phrase as the chooser title. The share subject and the first line of the summary come from getString(R.string.title_mesh_feedback_record). That is the resource the activity already passes to setTitle, so the shared text carries the same heading as the screen.

Timing matters. Before the record arrives, mData is null and there is nothing to share. setListener therefore keeps mBtnConfirm GONE as it does now, and additionally sets its text and attaches both click handlers. updateView makes the button VISIBLE once mData has been assigned, which getDataListener guarantees by setting mData before calling updateView. In the normal flow the button can never be pressed while mData is null. shareRecord and copyRecord still return early on null, which keeps them safe if they are ever called from elsewhere. onClick gets a case for R.id.btn_com_operate next to the existing camera case, in the same switch style. The class already implements View.OnClickListener, so passing this is enough.

The long press for copying is a separate OnLongClickListener field, declared next to getDataListener in the callbacks section. I prefer that to adding a second interface to the class declaration. It keeps the class signature as it is and matches how the data callback is written. The handler copies the text through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE) and given a ClipData.newPlainText. It then shows a short toast, because a copy otherwise gives no feedback at all. It returns true so that a long press does not also fire the share click.

The summary builder writes one "label：value" line per field through a small appendLine helper. The helper skips empty values using TextUtils.isEmpty, which the file already uses for the close description. The counts pass through the same mData.getWarn()+"" conversion that updateView applies, so they read exactly as they do on screen. A zero count becomes "0" and still gets a line, just as the form shows 0. The other text and the close description get lines only when present. This mirrors updateView hiding llyt_close_info when the close description is empty. For photos I don't try to list URLs, because that would need getters on Photo that I would have to guess at. The summary only states how many are attached, using photos.size() after the same CommUtil.isEmptyList check that updateView uses. The result is trimmed, so no trailing newline goes out.

Here is an example. Take a record with warn 1, fine 3, seal 0, detain 0, empty other, close description "已整改完毕" and two photos. Under the present lines the screen shows those values and offers nothing else; the bottom button stays GONE. Under the new lines the button appears once the record arrives. Sharing sends the screen title followed by 警告：1, 罚款：3, 查封/扣押：0, 临时查封：0, 结案说明：已整改完毕 and 附件：2张, one per line. There is no 其他 line because that text is empty. A record with no close description and no photos gives the title and the four count lines, plus 其他 if it has any text.

For sending I use a plain ACTION_SEND intent with type text/plain, the subject and the text as extras, wrapped in Intent.createChooser. A device might have no app that accepts text/plain. I check resolveActivity against getPackageManager on the inner intent before starting the chooser. If nothing resolves, I show a toast instead of failing silently or opening an empty chooser. The check is done on the inner intent because the chooser itself always resolves, so checking it would prove nothing.

New imports are needed: android.content.Intent, ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes, and the file already imports from android.view and android.widget. Nothing from outside the platform or the classes already used is called. The new methods rely only on the FeedbackRecord getters and the CommUtil call that updateView already uses.

Several things must stay as they are. The six inputs stay disabled, the camera icon stays hidden, and the request flow in onCreate is untouched. updateView still fills every view the same way. The new visibility call sits at the top of updateView, next to the view updates, and changes nothing else there. The caller that starts this activity with an Intent is unaffected, because the extras and the class name do not change. The existing test looks for "已整改完毕" among the visible texts after opening this screen. It still passes, since the close description is filled in as before. The only new visible text is the button label.

Two comments must change with the behaviour. The header comment says onCreate hides the submit button. That button now stays hidden only until the record arrives, and it becomes a share button, so the header has to say that. The comment in setListener also says the method locks the form rather than attaching listeners, and that no click listener is set. Both statements would become false, so I reword that comment too.

Tests should cover several points. Before the presenter answers, btn_com_operate is gone; after onSuccess it is visible and reads 分享记录. A click starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. Using a record like the example above, a test should check that the EXTRA_TEXT has the title line, the four count lines including zeros, the close description line and 附件：2张, and no 其他 line when that text is empty. A long click should put the same text on the clipboard and return true. A test for the no-handler case should confirm that no activity is started and a toast is shown instead.

@@ -1,12 +1,18 @@
 /*
  * Shows a saved feedback record for one task, read-only, on the feedback form layout. onCreate
- * binds the views, disables the inputs and hides the submit button and camera icon. It then starts
- * MeshFeedbackRecordPresenter with the task id from "KEY_TASK_ID". When the record arrives,
- * getDataListener stores it in mData, and updateView copies its counts, other text, close
- * description and photo URLs into the views.
+ * binds the views, disables the inputs and hides the camera icon. The bottom button becomes a
+ * share button, hidden until the record arrives. It then starts MeshFeedbackRecordPresenter with
+ * the task id from "KEY_TASK_ID". When the record arrives, getDataListener stores it in mData, and
+ * updateView copies its counts, other text, close description and photo URLs into the views and
+ * shows the share button. A click shares a plain-text summary of the record, a long press copies
+ * it to the clipboard.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.presenter.mesh.MeshFeedbackRecordPresenter;
@@ -93,9 +100,12 @@
 	
 	
 	private void setListener(){
-		// Locks the form rather than attaching listeners: no click listener is set here, and every
-		// input is disabled so the record cannot be edited.
+		// Locks the form: every input is disabled so the record cannot be edited. The bottom button
+		// is reused to share the record and stays hidden until updateView has the record.
 		mBtnConfirm.setVisibility(View.GONE);
+		mBtnConfirm.setText("分享记录");
+		mBtnConfirm.setOnClickListener(this);
+		mBtnConfirm.setOnLongClickListener(copyListener);
 		mIvCamear.setVisibility(View.GONE);
 		mEdtWarn.setEnabled(false);
 		mEdtFine.setEnabled(false);
@@ -112,6 +122,9 @@
 		case R.id.iv_feedback_camera:
 			mPhotoView.takePhoto();;
 			break;
+		case R.id.btn_com_operate:
+			shareRecord();
+			break;
 		default:
 			break;
 		}
@@ -121,6 +134,9 @@
 	/*******************方法********************/
 	
 	private void updateView(){
+		// The record is loaded, so it can now be shared or copied.
+		mBtnConfirm.setVisibility(View.VISIBLE);
+		
 		// Appending "" turns each count into text, e.g. a fine count of 3 becomes "3".
 		mEdtWarn.setText(mData.getWarn()+"");
 		mEdtFine.setText(mData.getFine()+"");
@@ -148,7 +164,72 @@
 		}
 	}
 	
+	/**
+	 * 生成记录的文字摘要：标题、各项数量、其他、结案说明和附件数量。
+	 * 空的文字项不写入，数量与表单显示一致。
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.title_mesh_feedback_record)).append("\n");
+		appendLine(sb, "警告", mData.getWarn()+"");
+		appendLine(sb, "罚款", mData.getFine()+"");
+		appendLine(sb, "查封/扣押", mData.getSeal()+"");
+		appendLine(sb, "临时查封", mData.getDetain()+"");
+		appendLine(sb, "其他", mData.getOther());
+		appendLine(sb, "结案说明", mData.getCloseDesc());
+		List<Photo> photos = mData.getPhotos();
+		if(!CommUtil.isEmptyList(photos)){
+			appendLine(sb, "附件", photos.size()+"张");
+		}
+		return sb.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder sb, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		sb.append(label).append("：").append(value).append("\n");
+	}
+	
+	/**通过系统分享发送记录摘要**/
+	private void shareRecord(){
+		if(mData == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_mesh_feedback_record));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享记录"));
+	}
+	
+	/**复制记录摘要到剪贴板**/
+	private void copyRecord(){
+		if(mData == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_mesh_feedback_record), buildShareText()));
+		Toast.makeText(this, "记录已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	/*******************回调********************/
+	private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			copyRecord();
+			// Consumed, so the long press does not also share.
+			return true;
+		}
+	};
+	
 	private OnGetDataListener<FeedbackRecord> getDataListener = new OnGetDataListener<FeedbackRecord>() {
 		@Override
 		public void onSuccess(String msg, FeedbackRecord data) {
